Let activities control the podcast mini player from their manifest meta-data, as they already can for in-app messages with "supressIam". Today every AppCompatActivity gets the player, and its Point is hard-coded: one for PhoneMainActivity, another for everything else. A screen with its own bottom controls can neither refuse the player nor move it without a change to this class.

Setting "hidePodcastMiniPlayer" to true should keep the player from being bound to that activity. The integers "podcastMiniPlayerX" and "podcastMiniPlayerY" should each override one coordinate. Activities that set none of these must behave exactly as now, including in-app message suppression.

The mini player binding currently depends only on the type of the activity. If the activity is an AppCompatActivity, the code calls PodcastMiniPlayerManager.bind with Point(16, 72) for PhoneMainActivity and Point(16, 16) for anything else. There is no third outcome, so a screen that needs another position, or no player at all, would need one more type check in this class. That does not scale, because the class would have to know about every special screen.

The class already has a better mechanism for decisions that belong to one activity. In-app message suppression is read from the "supressIam" key in the activity's manifest meta-data, so the declaration sits next to the activity it concerns. I want the mini player to follow the same convention. Two alternatives come to mind: a longer chain of type checks, or an interface that activities implement. The first keeps the coupling I want to avoid. The second would introduce a second way of configuring activities beside the manifest, and every activity that needs it would have to change its code.

The meta-data lookup is currently tied to one key: isActivitySuppressedForFirebaseInAppMessaging fetches the ActivityInfo, reads the boolean and handles NameNotFoundException itself. I split the lookup into a helper that returns the activity's Bundle, or Bundle.EMPTY when the meta-data is missing or the component cannot be found. The suppression check then reads "supressIam" from that Bundle with a default of false. A missing bundle, a missing key and an unknown component therefore still give false, just as they do today. The cost is that one resume may now ask the PackageManager twice, once for the player and once for suppression. I accept that, because passing a shared Bundle through both paths would touch the suppression code for little gain.

For the player, the AppCompatActivity check stays first, so a plain Activity still gets no player whatever its meta-data says. Next comes "hidePodcastMiniPlayer", and if it is true, bind is not called. Otherwise the Point is built from the two integer keys. The default for x is 16, and the default for y is 72 for PhoneMainActivity and 16 elsewhere. Having a default per coordinate matters, because most screens that need a change will probably only want to move the player vertically, and they should not have to repeat the x value.

Two examples show the effect. Take an AppCompatActivity other than PhoneMainActivity that declares "podcastMiniPlayerY" as 96. Today the key is ignored and the activity is bound with Point(16, 16); with the change it is bound with Point(16, 96). PhoneMainActivity without any of the new keys gets Point(16, 72) both before and after. If it sets only "podcastMiniPlayerX" to 24, it gets Point(24, 72), so its own vertical default survives.

Some edge cases follow from how Bundle works. A value of the wrong type, such as a float where an integer is expected, makes getInt return the default, so a mistake in the manifest falls back to the present position instead of crashing. The integers go into the Point unchanged, so they have the same unit as the constants 16 and 72. One thing still has to be checked: hiding only means that bind is skipped for this activity. I expect the player to belong to each activity's own view, but I should confirm that PodcastMiniPlayerManager leaves nothing behind from the previously bound screen.

MainApplication constructs the observer with only its packageManager, and that call keeps working, because the constructor does not change. Tests should pin down the default Point for PhoneMainActivity and for another AppCompatActivity, an override of a single coordinate, and that bind is not called when the player is hidden. They should also cover "supressIam" with the key set, with no meta-data, and with a NameNotFoundException, since that lookup now goes through the shared helper. The header comment has to describe the new keys, because it is where someone would look up what the manifest can control.

@@ -3,6 +3,10 @@
  * Firebase in-app messages are suppressed. Messages are suppressed when the "enable_iam_messaging"
  * toggle is off, or when the activity's manifest meta-data sets "supressIam" to true. The
  * suppression flag is recomputed on each resume, so it follows whichever activity is in front.
+ *
+ * The mini player is not attached when the activity's meta-data sets "hidePodcastMiniPlayer" to
+ * true. The integers "podcastMiniPlayerX" and "podcastMiniPlayerY" each override one coordinate of
+ * the Point it is bound with.
  */
 package nl.pellatix.edition
 
@@ -31,15 +35,22 @@
     }
 
     private fun bindPodcastPlayerManager(activity: Activity) {
-        // Only AppCompatActivity instances get the mini player. PhoneMainActivity gets a different
-        // Point from every other activity.
+        // Only AppCompatActivity instances get the mini player, unless their meta-data hides it.
         if (activity is AppCompatActivity) {
-            if (activity is PhoneMainActivity) {
-                PodcastMiniPlayerManager.bind(activity, Point(16, 72))
-            } else {
-                PodcastMiniPlayerManager.bind(activity, Point(16, 16))
+            val metaData = getActivityMetaData(activity)
+            if (!metaData.getBoolean(HIDE_MINI_PLAYER_KEY, false)) {
+                PodcastMiniPlayerManager.bind(activity, getMiniPlayerPoint(activity, metaData))
             }
         }
+    }
+
+    private fun getMiniPlayerPoint(activity: Activity, metaData: Bundle): Point {
+        // PhoneMainActivity has a different default y from every other activity.
+        val defaultY = if (activity is PhoneMainActivity) 72 else 16
+        return Point(
+            metaData.getInt(MINI_PLAYER_X_KEY, 16),
+            metaData.getInt(MINI_PLAYER_Y_KEY, defaultY)
+        )
     }
 
     private fun setSuppressFirebaseInAppMessaging(activity: Activity) {
@@ -48,13 +59,16 @@
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(flag)
     }
 
-    private fun isActivitySuppressedForFirebaseInAppMessaging(activity: Activity) = try {
+    // A missing key means the activity does not ask for suppression.
+    private fun isActivitySuppressedForFirebaseInAppMessaging(activity: Activity) =
+        getActivityMetaData(activity).getBoolean("supressIam", false)
+
+    private fun getActivityMetaData(activity: Activity): Bundle = try {
         val activityInfo = packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
-        // A missing meta-data bundle or key means the activity does not ask for suppression.
-        activityInfo.metaData?.getBoolean("supressIam", false) ?: false
+        activityInfo.metaData ?: Bundle.EMPTY
     } catch (exception: PackageManager.NameNotFoundException) {
-        // If the component can't be found, the activity is treated as not asking for suppression.
-        false
+        // If the component can't be found, the activity is treated as having no meta-data.
+        Bundle.EMPTY
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -63,4 +77,10 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStopped(activity: Activity) {}
+
+    private companion object {
+        const val HIDE_MINI_PLAYER_KEY = "hidePodcastMiniPlayer"
+        const val MINI_PLAYER_X_KEY = "podcastMiniPlayerX"
+        const val MINI_PLAYER_Y_KEY = "podcastMiniPlayerY"
+    }
 }
